The sign-in screen tests repeat the same plumbing in almost every step. They look up the same views by id, write out the login page address in full, call the page-finished callback through the shadow, compare a field's error with a string resource, and unpack the started activity's class name. This hides the order of events that each test describes, and a renamed view id or a moved login page means changes in many lines. Please remove this duplication so the steps read plainly. Every existing check must stay, with the same expected values and order.

These tests drive LoginActivity from outside: they type into two fields, press a button, then call WebView callbacks by hand and look at the result. The sequence of events is the interesting part, but most of the text on each line is access code. Pressing sign-in, for example, is written as a findViewById call with a type argument and an id, followed by performClick. I want the lines to say what happens on the screen, and to keep the lookup details in one place.

The view lookups are the most frequent repetition. The sign-in button is looked up six times, the password field three times, the WebView three times and the user name field twice. Each lookup repeats both the widget class and the resource id. If the button's id or widget type changes, six lines have to follow, although none of them is about that detail.

The login page address is the second repetition. It is written out in full five times, once in the lastLoadedUrl assertion and four times in onPageFinished calls. The onReceivedError call already builds the same address as base + "login.do". So the tests have two spellings of one value, and a reader has to compare the strings to be sure that they match.

The third repetition is the callback itself. Each simulated page load reads shadowOf(web).webViewClient.onPageFinished(web, ...), with web named twice. This happens five times, and only the URL differs. The URL carries the meaning here: a first finish on the login page triggers the script, a second one means rejection, and a finish on base means success. It stands at the far end of a long line.

Two assertions are repeated as well. Four checks compare screen.getString of some resource with screen.error of some layout. Two checks compare the name of MainActivity with the class name of nextStartedActivity, including the component!! step. Both are single ideas, namely that this field shows that error and that the kiosk was opened, so each deserves one definition.

I add small private extension functions on LoginActivity, because type and error are already written that way. usernameField, passwordField, signInButton and authWebView return the views, and type uses the first two itself. finishPage takes a URL and calls the callback on the client that the shadow holds. assertError and assertOpensKiosk hold the two assertions. For the address I add a private property, loginPage, next to base.

The obvious alternative is to keep the views in fields of the test class and fill them before each test. I decide against that because the activity is built inside the tests by login(), and the live-session test prepares its sign-in state before that call. A shared setup would build the screen too early for that case. Looking up the view from the screen on each call has no such ordering problem.

I also consider a larger helper that presses the button and finishes the login page in one step, since that pair occurs twice in the rejection test. I leave it out. The header of the behaviour under test is exactly that first finish and then the second one, and merging the press with the first finish would hide half of it. For the same reason the three stages of that test stay together: the later stages run on the screen that has just been through a rejection, and splitting them would lose that coverage.

The error helper needs a decision. Once assertError exists, nothing needs the error text on its own, because all four uses compare it with a string resource. I therefore fold the lookup into assertError instead of keeping a function with a single caller. The nullable conversion error?.toString() stays as it is, so a field without an error still yields null, and the comparison with the expected text still fails.

One example is the user name field after the button is pressed with both fields empty. Under the present lines, the expected value is getString(R.string.login_required) and the actual value is the error of R.id.usernameLayout. With the new lines, screen.assertError(R.id.usernameLayout, R.string.login_required) passes the same two values to assertEquals, in the same expected and actual positions. A failure message therefore reads the same as it does now.

A second example is the address. base ends in /pos/, so base + "login.do" gives exactly the string that ends in /pos/login.do in the present literals. The lastLoadedUrl assertion therefore still expects the same characters, and finishPage(loginPage) hands the client the same URL. Since base is a fixed string in the test class and not a value read from the application, the assertion does not become circular. The property has to be declared after base, because Kotlin initialises properties in declaration order.

The kiosk check needs a little care, because reading nextStartedActivity from the shadow takes the intent off its queue. The helper reads it once, just as the present line does, and each of the two tests that use it calls it once. The check in the rejection test that nextStartedActivity is null is a different statement, so I leave it alone. The isFinishing check after the web sign-in also stays in that test and does not move into the helper, because the live-session test makes no such check today.

The local web variable stays in the two tests that still need the WebView directly. The web sign-in test reads lastLoadedUrl and lastEvaluatedJavascript from its shadow, and the rejection test uses it for onReceivedError and for lastEvaluatedJavascriptCallback. onReceivedError is called only once, so I do not wrap it, but its URL now comes from loginPage like the others. No new import is needed, since the helpers use the same widget classes and shadow calls as the present lines.

Nothing in the application changes, so there is no new behaviour to pin down with another case. What has to hold is that every assertion survives with its expected value: the four field errors, focus on the user name, the null lastLoadedUrl, the cleared password, the enabled button after both kinds of failure, and the kiosk start in both tests. The order of the callbacks must also stay as it is, because the second finish on the login page only means a rejection when it follows the first one.

@@ -33,30 +33,63 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The page that sign-in loads first. Finishing on it again after the submit means that the
+     * login was rejected.
+     */
+    private val loginPage = base + "login.do"
+
+    /**
      * Built through setup, so any check for a live session in onCreate has already run.
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun LoginActivity.usernameField() = findViewById<TextInputEditText>(R.id.username)
+
+    private fun LoginActivity.passwordField() = findViewById<TextInputEditText>(R.id.password)
+
+    private fun LoginActivity.signInButton() = findViewById<Button>(R.id.signIn)
+
+    /**
+     * The WebView that loads the login page and runs the fill-and-submit script.
+     */
+    private fun LoginActivity.authWebView() = findViewById<WebView>(R.id.authWebView)
+
     private fun LoginActivity.type(user: String, password: String) {
-        findViewById<TextInputEditText>(R.id.username).setText(user)
-        findViewById<TextInputEditText>(R.id.password).setText(password)
+        usernameField().setText(user)
+        passwordField().setText(password)
     }
 
     /**
-     * The error text shown by the given TextInputLayout, or null when it has none.
+     * Tells the screen's WebView client that the given page has finished loading, as the WebView
+     * would do after a real load.
      */
-    private fun LoginActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+    private fun LoginActivity.finishPage(url: String) {
+        val web = authWebView()
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /**
+     * Checks that the given TextInputLayout shows the given string resource as its error text.
+     */
+    private fun LoginActivity.assertError(layout: Int, message: Int) =
+        assertEquals(getString(message), findViewById<TextInputLayout>(layout).error?.toString())
+
+    /**
+     * Checks that the next activity started by the screen is the kiosk.
+     */
+    private fun LoginActivity.assertOpensKiosk() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
 
     @Test
     fun `empty fields are marked required and focus goes to the first`() {
         val screen = login()
-        screen.findViewById<Button>(R.id.signIn).performClick()
+        screen.signInButton().performClick()
         // Both empty fields are marked required, not only the first.
-        assertEquals(screen.getString(R.string.login_required), screen.error(R.id.usernameLayout))
-        assertEquals(screen.getString(R.string.login_required), screen.error(R.id.passwordLayout))
-        assertTrue(screen.findViewById<TextInputEditText>(R.id.username).isFocused)
+        screen.assertError(R.id.usernameLayout, R.string.login_required)
+        screen.assertError(R.id.passwordLayout, R.string.login_required)
+        assertTrue(screen.usernameField().isFocused)
         // Nothing is loaded when the input is invalid.
-        assertEquals(null, shadowOf(screen.findViewById<WebView>(R.id.authWebView)).lastLoadedUrl)
+        assertEquals(null, shadowOf(screen.authWebView()).lastLoadedUrl)
     }
 
     @Test
@@ -65,58 +98,58 @@
         // The surrounding spaces in the user name are trimmed before it is submitted and stored.
         screen.type(" anna ", "s3cret")
         // The keyboard's done action on the password field starts sign-in, just like the button.
-        screen.findViewById<TextInputEditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.passwordField().onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        val web = screen.findViewById<WebView>(R.id.authWebView)
-        assertEquals("https://cafepos.example/pos/login.do", shadowOf(web).lastLoadedUrl)
+        val web = screen.authWebView()
+        assertEquals(loginPage, shadowOf(web).lastLoadedUrl)
         // Finishing on the login page the first time runs the fill-and-submit script with the
         // trimmed name.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://cafepos.example/pos/login.do")
+        screen.finishPage(loginPage)
         assertEquals(WebViewLogin.fillAndSubmit("anna", "s3cret"), shadowOf(web).lastEvaluatedJavascript)
         // Finishing on the base page means the login was accepted: the name is saved and the kiosk
         // opens.
-        shadowOf(web).webViewClient.onPageFinished(web, base)
+        screen.finishPage(base)
 
         assertEquals("anna", app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getString("last_username", null))
         // No page really loads under Robolectric, so the cookie that the server would set is
         // placed by hand.
         CookieManager.getInstance().setCookie(base, "JSESSIONID=abc")
         assertTrue(SessionAuth.hasSession(app, base))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensKiosk()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun `a rejected login clears the password and a load error says it cannot sign in`() {
         val screen = login()
-        val web = screen.findViewById<WebView>(R.id.authWebView)
+        val web = screen.authWebView()
         screen.type("anna", "wrong")
-        screen.findViewById<Button>(R.id.signIn).performClick()
-        shadowOf(web).webViewClient.onPageFinished(web, "https://cafepos.example/pos/login.do")
+        screen.signInButton().performClick()
+        screen.finishPage(loginPage)
         // A second finish on the login page, after the submit, means the credentials were
         // rejected.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://cafepos.example/pos/login.do")
-        assertEquals(screen.getString(R.string.login_bad_credentials), screen.error(R.id.passwordLayout))
-        assertEquals("", screen.findViewById<TextInputEditText>(R.id.password).text.toString())
+        screen.finishPage(loginPage)
+        screen.assertError(R.id.passwordLayout, R.string.login_bad_credentials)
+        assertEquals("", screen.passwordField().text.toString())
         // After a rejection the password is cleared and the button can be pressed again.
-        assertTrue(screen.findViewById<Button>(R.id.signIn).isEnabled)
+        assertTrue(screen.signInButton().isEnabled)
 
         screen.type("anna", "s3cret")
-        screen.findViewById<Button>(R.id.signIn).performClick()
+        screen.signInButton().performClick()
         // A main-frame error on the login page puts the cannot-sign-in error on the user name
         // field and shows a toast with the error code.
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(base + "login.do"), hostLookupError)
-        assertEquals(screen.getString(R.string.login_cannot_sign_in), screen.error(R.id.usernameLayout))
+        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(loginPage), hostLookupError)
+        screen.assertError(R.id.usernameLayout, R.string.login_cannot_sign_in)
         assertEquals("Couldn't reach the server (-2).", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<Button>(R.id.signIn).performClick()
-        shadowOf(web).webViewClient.onPageFinished(web, "https://cafepos.example/pos/login.do")
+        screen.signInButton().performClick()
+        screen.finishPage(loginPage)
         // The fill script reports its outcome as a JSON string; the toast shows it without the
         // quotes, and the button is enabled again.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"no-token\"")
-        assertTrue(screen.findViewById<Button>(R.id.signIn).isEnabled)
+        assertTrue(screen.signInButton().isEnabled)
         assertEquals("Couldn't fill in the login page (no-token).", ShadowToast.getTextOfLatestToast())
     }
 
@@ -126,7 +159,7 @@
         SessionAuth.markSignedIn(app)
         CookieManager.getInstance().setCookie(base, "JSESSIONID=abc; Path=/pos")
         val screen = login()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensKiosk()
     }
 
     @Test
